The funding detail list always shows every record it is given. On tabs whose rows show a bill name, a user looking for one kind of transaction has to scroll past all the others.

Let the screen narrow the list to a single transaction type and return to the full list. It should also be able to ask which types are worth offering for the loaded records. The choice should survive a data reload and have no effect on the operation tab, so switching tabs while it is active must refresh the list. When nothing matches, the usual empty row should appear. Without a choice, everything stays as it is today.

The adapter keeps one list of records, `items`, and everything the RecyclerView asks about goes straight to it. `setData` clears `items`, fills it from the argument and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` look at whether `items` is empty, and `bind` reads `items[position]`. What was loaded and what is displayed are therefore the same list, and the adapter has no way to show only part of its data.

The information needed for narrowing is already here. `setBills` hands the adapter a table of `UserBillOutput.Data`, and the header says that this table turns a numeric transaction type into a display name. The header also says that tabs other than the operation tab show the bill name. A user on such a tab therefore sees the type of each row but cannot select by it.

One alternative is to let the activity filter its list before it calls `setData`. I know that the activity creates the adapter and calls `setData(newData)` and `setBills(data.rows)`. It would then have to keep its own unfiltered copy and repeat the lookup between records and bills. The adapter already holds both lists and knows the tab, so the filter belongs in the adapter.

Inside the adapter, I keep `items` as the full set and add a second list, `shownItems`, that holds the rows to display. Filtering `items` in place would lose records, and going back to the full list would need another load. Computing the filtered list on every `getItemCount` or `bind` call would repeat the same scan for each row. A list that is rebuilt only when its inputs change is simple, and it keeps the count, the view type and the binding in agreement.

The inputs of `shownItems` are the records, the chosen type and the tab. `setData` therefore rebuilds it before notifying, and the new `setBillFilter` does the same. One private function, `updateShownItems`, does the rebuilding, so the rule for what is visible exists in one place. The bill table is not an input, because matching uses the numeric type and not the name. `setBills` can stay as it is, without a notify call.

The tab needs more care. On the operation tab a row shows a prize description and a reward label, so hiding rows there by transaction type would look arbitrary. I ignore the filter on that tab. The consequence is that a tab change can alter the set of visible records, while `setTabType` at present only stores the value. If a filter is active, `setTabType` now has to rebuild the list and notify, because otherwise a narrowed list could remain on a tab that should show everything.

Without a filter, `setTabType` must not start refreshing. A refresh there would bind the old records under the new tab's layout before the next `setData`, which callers do not get today. The condition `billFilter != null` keeps the present behaviour for anyone who never sets a filter. The comment on `tabType` says flatly that `setTabType` does not refresh, so it needs that qualification.

Take three records whose `tranType` values are "3", "7" and "3", on the default RETURN tab. Under the present lines `getItemCount` returns 3, and `bind(1)` reads the record with "7". With the new lines and no filter, both results are the same. After `setBillFilter(3)`, `shownItems` holds the first and third records, `getItemCount` returns 2, and `bind(1)` reads the third record. After `setBillFilter(null)` the count is 3 again, in the original order.

With the same records, `setBillFilter(9)` leaves `shownItems` empty. `getItemCount` then returns 1 and `getItemViewType` returns 1, which is exactly what an empty `items` gives today. The existing empty row therefore covers the case of no matches. This is why both methods have to look at `shownItems`: if either still looked at `items`, the adapter would announce record rows and `bind` would index past the end of the shown list.

Records may be null, and `tranType` is a string that may be null or not numeric. A small helper reads it through safe calls and `toIntOrNull`, so such a record has no type. It never matches a filter, and it is still shown when there is no filter. Using `toInt` would be wrong here, because one malformed record would make `setData` throw for the whole list while a filter is active.

A screen also needs to know what to offer. Offering the entire bill table would lead users to types that give only the empty row. `getFilterBills` returns the bills whose type occurs in the loaded records, in table order and once per type. It looks at `items` and not at `shownItems`, since otherwise choosing one type would remove all the others from the menu. On the operation tab it returns an empty list, because a choice would do nothing there.

The choice survives `setData`, because a refresh of the data should not silently undo what the user selected. After a reload the chosen type may no longer occur in the records, so `getFilterBills` also keeps the bill of the active filter. The menu can then still show what is selected. `getBillFilter` returns the current type, so the screen does not need to track it separately.

I use `notifyDataSetChanged` for filter changes, as `setData` does. Finer notifications would have to treat the change between record rows and the single empty row as a special case. They would also leave retained rows bound with old bill names, since `setBills` does not refresh. A full refresh binds every visible row again. Setting the same filter twice returns early, because nothing would change.

A test should pin down that the adapter without a filter gives the same counts, view types and order as before. It should then cover a filter with matches, a filter without matches, clearing the filter, and a `setData` call while a filter is active. It should also switch to the operation tab and back under a filter, expecting all records and then the narrowed list. For `getFilterBills`, the useful cases are duplicate types in the table, a null record, a non-numeric `tranType`, and an active filter that is absent from the new records.

@@ -5,6 +5,9 @@
  * not refresh, so names appear only on later binds. On the operation tab a row shows the time, the
  * prize description and a reward label. Other tabs show the order number, time, bill name and
  * formatted amount, and tapping a row there copies the order number and shows a toast.
+ * On those other tabs setBillFilter narrows the list to one transaction type and refreshes it, and
+ * getFilterBills tells which types are worth offering. The operation tab ignores the filter. The
+ * empty-state row also appears when there are records but none of them passes the filter.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.funding_detail
 
@@ -33,15 +36,32 @@
      * blank or "--" text.
      */
     private var items: ArrayList<FundingOutput.Data?> = ArrayList<FundingOutput.Data?>()
+    /**
+     * The records that have a row, in the order of items. Row positions index this list, so every
+     * change to it must be followed by a notify call.
+     */
+    private val shownItems: ArrayList<FundingOutput.Data?> = ArrayList<FundingOutput.Data?>()
+    /**
+     * The transaction type to show, or null to show every record. It is kept when the records, the
+     * bills or the tab change.
+     */
+    private var billFilter: Int? = null
     private var bills: ArrayList<UserBillOutput.Data> = ArrayList<UserBillOutput.Data>()
     /**
-     * Defaults to the RETURN tab. setTabType does not refresh, so a new type applies only at the
-     * next bind, and to row taps right away.
+     * Defaults to the RETURN tab. Unless a bill filter is set, setTabType does not refresh, so a
+     * new type applies only at the next bind, and to row taps right away.
      */
     private var tabType: Int = FundingDetailActivity.TabType.RETURN.type
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setTabType(type: Int) {
         tabType = type
+        // The operation tab ignores the filter, so a new tab can show other records. Without a
+        // filter every tab shows all records and the rows stay as they are.
+        if (billFilter != null) {
+            updateShownItems()
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,6 +69,8 @@
         items.clear()
         // A null list becomes empty, which switches the adapter to its single empty row.
         items.addAll(list ?: ArrayList<FundingOutput.Data?>())
+        // A filter that is already set applies to the new records as well.
+        updateShownItems()
         notifyDataSetChanged()
     }
 
@@ -57,6 +79,61 @@
         // Without a notify call, rows already bound keep their old bill names until they are bound
         // again.
         bills.addAll(table)
+    }
+
+    /**
+     * Shows only the records whose tranType equals [type] and refreshes the list. Null shows every
+     * record again. The filter has no effect on the operation tab, but it is remembered there and
+     * applies once another tab is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBillFilter(type: Int?) {
+        if (billFilter == type) {
+            return
+        }
+        billFilter = type
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    fun getBillFilter(): Int? {
+        return billFilter
+    }
+
+    /**
+     * Returns the bills that are worth offering as a filter, in the order of the bill table and
+     * once per type. These are the bills that occur in the loaded records, hidden ones included,
+     * and the bill of the current filter. The result is empty on the operation tab and until both
+     * setData and setBills have supplied matching entries.
+     */
+    fun getFilterBills(): List<UserBillOutput.Data> {
+        if (!isFilterTab()) {
+            return emptyList()
+        }
+        val types = items.mapNotNull { tranTypeOf(it) }.toSet()
+        // The current filter stays on offer even if a reload brought no record of its type.
+        return bills.filter { it.type in types || it.type == billFilter }.distinctBy { it.type }
+    }
+
+    private fun isFilterTab(): Boolean {
+        // Rows on the operation tab show a prize description in place of a bill name.
+        return tabType != FundingDetailActivity.TabType.AMOUNT_OF_OPERATION.type
+    }
+
+    private fun updateShownItems() {
+        // Only rebuilds the list. The caller has to notify afterwards.
+        val type = billFilter
+        shownItems.clear()
+        if (type == null || !isFilterTab()) {
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { tranTypeOf(it) == type }
+        }
+    }
+
+    private fun tranTypeOf(record: FundingOutput.Data?): Int? {
+        // A null record and a missing or non-numeric tranType give null, which matches no filter.
+        return record?.tranType?.toIntOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,13 +171,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the empty row can appear. For example, 0 records
-        // gives a count of 1 with type 1, and 3 records give a count of 3 with type 0.
-        return if (items.isEmpty()) 1 else items.size
+        // An empty list still reports one item so the empty row can appear. For example, 0 shown
+        // records give a count of 1 with type 1, and 3 shown records give a count of 3 with type 0.
+        return if (shownItems.isEmpty()) 1 else shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) 1 else 0
+        return if (shownItems.isEmpty()) 1 else 0
     }
 
     fun copyToClipboard(context: Context?, content: String, event: () -> Unit) {
@@ -147,7 +224,7 @@
 
         @SuppressLint("SetTextI18n", "ResourceType")
         fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             if (tabType == FundingDetailActivity.TabType.AMOUNT_OF_OPERATION.type) {
                 binding.tvOrderNo.visibility = View.GONE
                 binding.tvTime.text = TimeUtil.formatTime(
